Each community entry stores its creation and update times as plain int. If the server ever sends one of these times outside the 32-bit range (seconds after January 2038, or a time in milliseconds), Gson rejects the whole response. The community list then fails to load because of one timestamp.

Both times should hold any whole-number timestamp the server sends. They should survive parcelling unchanged when an entry is passed between screens. Their getters and setters therefore work with long instead of int. Every other field keeps its current meaning.

An entry declares `createtime` and `updatetime` as int. Its getters and setters pass int. `writeToParcel` writes both with `writeInt`, and the two readers, `readFromParcel` and the Parcel constructor, read them back with `readInt`. The comment above the fields already warns that moving to long means touching the matching write and read calls. So the authors knew the type was a limit, but nothing guards against it today.

The real exposure is on the JSON side. The activity that loads the list calls `new Gson().fromJson(response.body(), DeliveryWaterCommunityBean.class)` and then adds `bean.getData()` to its list. Gson fills an int field through the reader's int conversion. That conversion throws as soon as the number does not fit in 32 bits, and Gson surfaces it as a syntax exception for the whole document. One out-of-range timestamp in one entry loses every entry, and the code and message with them. The user sees an empty or broken screen instead of the list.

Concretely, take an entry with `"createtime":1700000000`. Today it parses to the int 1700000000, and after the change to the long 1700000000. Nothing visible differs. Now take `"createtime":2147483648`, one past the int maximum, which is the first second of 2038-01-19 03:14:08 UTC. Today Gson cannot fit it into the int field, and parsing the response fails. After the change the field holds 2147483648L and the list loads. A millisecond value such as 1700000000000 behaves the same way: it fails today and parses cleanly as a long.

The fix follows the comment's own instruction. Both fields become long. The getters return long and the setters take long. `writeToParcel` uses `writeLong` for the two of them, and both readers use `readLong` at the same two positions. The position in the sequence does not move. The two times still come after `status` and before `agent_id`, so the rest of the layout, including the area written last with `writeParcelable`, lines up exactly as before. The comment at the top of `writeToParcel` currently says it writes ten ints and two strings. That becomes false, so it now says eight ints, two longs and two strings. The field comment is rewritten to say the times are long and why.

I considered keeping the int fields and making Gson lenient about overflow, for example with a type adapter that clamps or drops big values. That would mean registering an adapter at the call site outside this class, and it would silently corrupt the times rather than keep them. Another option is to store the times as strings. That would change what the getters mean for any code that does arithmetic or date formatting with them. Widening to long keeps the values exact and keeps them numeric. It needs nothing from callers that only read the numbers.

For callers, the visible difference is the type. `getCreatetime()` and `getUpdatetime()` now return long. Anything that assigns the result to a long, formats it, or multiplies it by 1000 for a Date keeps working. A caller that stores the result in an int would need a cast. I believe no such caller exists, since the known users deal with the list, the code, the message and the selected entry, but that still has to be checked across the project. The setters accept long, so a call that passes an int still compiles through widening.

The parcel layout of an entry changes: two four-byte slots become eight-byte slots. That is acceptable because a Parcel is only a transport between components of the same installed build. It is never a persisted format, and the writer and both readers change together in this class. The area's layout is untouched, and so is the wrapper, which is not Parcelable at all. The JSON field names stay the same, so nothing the server relies on changes.

Edge cases: a missing time in the JSON leaves the long at 0, just as the int stayed 0 before. Negative values fit in both types, and they round-trip through `writeLong` and `readLong` unchanged. A value that exceeds even the long range would still fail in Gson, but no timestamp in seconds or milliseconds gets near that. The order of reads in `readFromParcel` and in the Parcel constructor must match `writeToParcel` exactly. If one reader kept `readInt` while the writer used `writeLong`, the reads would fall out of step. `agent_id`, `status_text` and the area would then come back wrong or fail to load. So both readers change together.

A test should parse a response whose entry has `createtime` of 2147483648 and `updatetime` of 1700000000000. It should assert that the list contains the entry with exactly those values. It should then write the entry to a Parcel, reset the data position, and rebuild the entry through `CREATOR`. Finally it should check that the times, `agent_id`, `status_text` and the area's `mergename` all come back equal. The same round trip through `readFromParcel` on a fresh instance would pin down that the second reader stays in step too.

@@ -69,11 +69,12 @@
         private int unit;
         private int status;
         /**
-         * Both time fields are int here and use writeInt and readInt. Changing either to long
-         * means changing the matching write and read calls too.
-         */
-        private int createtime;
-        private int updatetime;
+         * Both time fields are long and use writeLong and readLong, so values past the int range
+         * (seconds after January 2038 or millisecond timestamps) still parse and parcel. Changing
+         * either type again means changing the matching write and read calls too.
+         */
+        private long createtime;
+        private long updatetime;
         private int agent_id;
         private String status_text;
         private DeliveryWaterCommunityDataAreaDTO area;
@@ -142,19 +143,19 @@
             this.status = status;
         }
 
-        public int getCreatetime() {
+        public long getCreatetime() {
             return createtime;
         }
 
-        public void setCreatetime(int createtime) {
+        public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
 
-        public int getUpdatetime() {
+        public long getUpdatetime() {
             return updatetime;
         }
 
-        public void setUpdatetime(int updatetime) {
+        public void setUpdatetime(long updatetime) {
             this.updatetime = updatetime;
         }
 
@@ -189,8 +190,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes ten ints, two strings and the area in declaration order, and both readers
-            // below must follow the same sequence.
+            // Writes eight ints, two longs, two strings and the area in declaration order, and
+            // both readers below must follow the same sequence.
             dest.writeInt(this.id);
             dest.writeInt(this.province_id);
             dest.writeInt(this.city_id);
@@ -199,8 +200,8 @@
             dest.writeInt(this.floor);
             dest.writeInt(this.unit);
             dest.writeInt(this.status);
-            dest.writeInt(this.createtime);
-            dest.writeInt(this.updatetime);
+            dest.writeLong(this.createtime);
+            dest.writeLong(this.updatetime);
             dest.writeInt(this.agent_id);
             dest.writeString(this.status_text);
             // A null area is written as a null marker and read back as null.
@@ -220,8 +221,8 @@
             this.floor = source.readInt();
             this.unit = source.readInt();
             this.status = source.readInt();
-            this.createtime = source.readInt();
-            this.updatetime = source.readInt();
+            this.createtime = source.readLong();
+            this.updatetime = source.readLong();
             this.agent_id = source.readInt();
             this.status_text = source.readString();
             // The class loader lets the area be rebuilt from the class name that writeParcelable
@@ -244,8 +245,8 @@
             this.floor = in.readInt();
             this.unit = in.readInt();
             this.status = in.readInt();
-            this.createtime = in.readInt();
-            this.updatetime = in.readInt();
+            this.createtime = in.readLong();
+            this.updatetime = in.readLong();
             this.agent_id = in.readInt();
             this.status_text = in.readString();
             this.area = in.readParcelable(DeliveryWaterCommunityDataAreaDTO.class.getClassLoader());
